When a user types a variable name with a number suffix such as "speed_#7", the suffix is always thrown away. The name becomes "speed", or "speed_#2" if "speed" is taken. This also happens when the user only re-confirms a variable's existing name. A variable called "speed_#7" can then be silently renamed to "speed" when its name is edited again. The suffix the user gives should be kept whenever that exact name is still free. Automatic numbering should only step in when it is needed. This keeps the user's chosen names stable.

The name pre-processing in adaptVarName first runs the input through MetaModelManager.adaptName. It then looks for the last "_#" and tries to parse whatever follows as an integer. If that works, it remembers the number in appendix and cuts the name back to the part before the marker. Any remaining "_#" sequences are removed. After that the code appends "_#" plus the appendix again, and right away cuts the name at the first "_#". That first "_#" is always the one just re-added, because every other one was removed a line earlier. So the parsed number never survives this step. The existing comment even says so: an appendix given by the user is never kept.

The uniqueness loop then starts from this bare base name. It tries the plain name first, then "_#2", "_#3" and so on, until it finds a candidate that is not a type name, a property name, or the name of another variable. The target's own current name is left out of that list.

This produces a real problem, not just a cosmetic one. Take a variable currently named "speed_#7" whose name is submitted again unchanged. Its own name is excluded from the taken names, so the user clearly meant to keep it. The base "speed" is tried first, and if no other variable holds "speed", the result is "speed". The variable is renamed behind the user's back. Its rule references will probably no longer match what the user expects. Even for a fresh name, a user who deliberately types "speed_#7" to mirror a numbering scheme gets "speed" or "speed_#2" instead.

The wanted behaviour is simple. If the user asked for a specific number and the full name is free, keep it. If it is not free, fall back to today's search. The re-append-then-cut dance produces nothing and has to go. The parsed appendix should instead carry through to the candidate selection.

For the base name I keep exactly what the code yields today. Today's steps are: substring before the marker, trim, remove all "_#", then cut at the re-added marker and trim again. The net effect equals removing all "_#" from the prefix and trimming. So I compute the base as name.replaceAll("_#", "").trim(), and every input keeps the same base it has now. Only the handling of the number changes.

Which numbers to honour needs care. The automatic numbering never produces "_#0" or "_#1"; the first numbered candidate is "_#2". Honouring "speed_#1" would create names that the scheme itself would never generate, and would let "speed" and "speed_#1" exist side by side, which looks like a mistake. I only keep an appendix of 2 or more. Smaller values, including negative ones that Integer.parseInt would accept, behave as today. A number with an empty base should not be kept either. An input like "_#3" leaves an empty base, and a name made only of a suffix is not a sensible identifier. In that case the appendix is dropped, and the result is whatever the plain loop gives for the empty base, just as it is today.

I considered reworking the loop so that it starts counting at the requested number. Under that approach, "speed_#7" when taken would become "speed_#8". That changes the fallback for every collision, and it jumps over free lower numbers. A single check before the unchanged loop is smaller and leaves the collision path as it is. If "speed_#7" is taken, the user gets exactly what they get today: "speed" if free, otherwise the first free "_#n".

Here is a first example, with no other variables and no type or property called "speed". Input "speed_#7": the present lines give "speed", and the new lines give "speed_#7". Input "speed" gives "speed" under both.

A second example has another variable already named "speed_#7" and a type named "speed". Input "speed_#7" under the present lines yields base "speed", which is taken, so the result is "speed_#2". Under the new lines the requested "speed_#7" is taken, so the loop runs as before and also gives "speed_#2". Input "speed_#1" under both gives "speed_#2", because 1 is below the honoured range. Input "speed_#" fails to parse and has its marker stripped, giving base "speed", which is taken, so the result is "speed_#2" under both. Input "speed_#007" parses to 7 and becomes "speed_#7" if free, which normalises the leading zeros.

Nothing outside adaptVarName has to change. The only caller is the name handling in VariableFacade, which passes the raw input and its own facade and uses the returned string as the new name. The contract "valid identifier, unique within validationCtx" still holds, because the kept name is returned only after the same taken-names check the loop uses. The javadoc gets a sentence describing the kept suffix. The two comments that describe the old behaviour, including the "never kept" remark and the "speed_#7 yields speed" example, must be rewritten, because they would become false.

Tests should pin down several cases. A free requested suffix is kept: "speed_#7" gives "speed_#7". A taken requested suffix falls back to plain numbering. Re-submitting a target's own numbered name returns it unchanged. Suffixes 0 and 1 are dropped. A suffix-only input such as "_#3" does not keep the number. Embedded "_#" in the middle of a name is still removed, so "sp_#eed_#4" becomes "speed_#4" when free. Names of types and properties still count as taken for the requested form too.

Persistence and undo are unaffected. Stored variable names already may contain "_#n" suffixes produced by the numbering, so no stored format changes. The only visible difference is that such suffixes now survive user input when they do not collide.

@@ -195,6 +195,8 @@
 
 	/**
 	 * Internal pre-processing for any given user input, also checking for valid identifier and uniqueness.
+	 * A numeric "_#n" suffix given by the user (with n of at least 2) is kept, as long as the resulting name is free;
+	 * otherwise the name is renumbered.
 	 * @param name  any user input desired to be a {@link VariableDefinition} name
 	 * @param target  facade the name is meant for
 	 * @return valid identifier, unique within {@link #validationCtx}
@@ -202,9 +204,8 @@
 	String adaptVarName(String name, VariableFacade target){
 		name = MetaModelManager.adaptName(name);
 
-		// Any numeric "_#n" suffix and every other "_#" are removed, and numbering is then redone
-		// below. For an adapted name "speed_#7", this yields "speed", and then "speed_#2" if
-		// "speed" is already taken.
+		// A numeric "_#n" suffix is split off and remembered, every other "_#" is removed. For an
+		// adapted name "speed_#7", this yields the base "speed" and the requested number 7.
 		int pos = name.lastIndexOf("_#");
 		int appendix = -1;
 		if (pos >= 0){
@@ -215,15 +216,11 @@
 				//neglectable
 			}
 		}
-		name = name.replaceAll("_#", "");
-		if (appendix >= 0)
-			name += "_#" + appendix;
-		// This cuts off the appendix that was just re-added, so an appendix given by the user is
-		// never kept.
-		pos = name.indexOf("_#");
-		if (pos >=0)
-			name = name.substring(0, pos);
-		name = name.trim();
+		name = name.replaceAll("_#", "").trim();
+		// Numbering starts at 2, so smaller numbers are not kept. Neither is a number without a
+		// base name, since a bare suffix is no sensible identifier.
+		if (appendix < 2 || name.isEmpty())
+			appendix = -1;
 
 
 		int count = 1;
@@ -240,8 +237,14 @@
 				names.add(var.getName());
 
 		String sName = name;
-		// The first candidate is the plain name. After that come "_#2", "_#3", and so on, until a
-		// candidate is free.
+		// A requested number is kept if that name is free, e.g. "speed_#7" stays "speed_#7".
+		if (appendix >= 2){
+			name = sName + "_#" + appendix;
+			if (!names.contains(name))
+				return name;
+		}
+		// Otherwise the first candidate is the plain name. After that come "_#2", "_#3", and so
+		// on, until a candidate is free.
 		do {
 			name = sName + (count > 1 ? "_#" + count : "");
 			count++;
